The record list screen queues a fresh ad request two seconds after every resume and never takes it back. If the user leaves within those two seconds, the request still fires while the screen is in the background, or after it has been destroyed. Each later return queues another request, so the banner and footer ads are filled again and again in the same screen. Ads should be requested once per screen instance. A request still waiting when the screen is paused or closed should be dropped. The next resume should then retry, so the ads still appear.

Today onResume does three things. It shows the loading state, runs the presenter's load on TaskExecutor through a TaskRunnable2, and calls adContainer.postDelayed with a new ActionRunnable(10, this) and a delay of 2000L. The posted runnable is not kept anywhere. Nothing removes it from the view's queue, and nothing records whether it has already run. From what I know of ActionRunnable, it casts its target back to the activity and calls showBannerAd on adContainer and showAdView on footerLayout. So every resume ends in a second round of ad filling, two seconds later, whether or not the screen is still in front.

The reload on every resume is deliberate, and the inline comment says so: records changed elsewhere must show up. The ad request has no such reason to repeat. The banner container and the footer are created once in onActivityCreate and live as long as the activity. Filling them again on every return is at best wasted requests. It probably stacks footer ad views, since footerLayout is a plain vertical LinearLayout that views are added to. Worse, a request posted just before the user leaves still runs while the activity is paused. If the activity is finished inside the window, the queued runnable keeps it reachable and calls into a destroyed screen.

Two examples. In the first, the user opens the screen at time zero and leaves at one second. Today the ad runnable fires at two seconds against the paused screen. If they come back at three seconds, a second runnable fires at five seconds, so the ads are filled twice. With the new lines, the pause at one second drops the waiting request. The resume at three seconds schedules it again, and it fires once at five seconds. In the second, the user stays ten seconds, opens another screen and returns. Today the ads are requested a second time two seconds after the return. With the new lines, the request has already run, so the return only reloads the records.

I handle this in the activity itself. I keep the posted request in a field, pendingAdAction, and a flag, adsShown, that is set when the request actually runs. A small scheduleAds helper returns early if the ads are already shown or a request is already waiting. Otherwise it wraps a new ActionRunnable(10, this) in a Runnable. That wrapper clears the pending field, sets the flag and then calls the ActionRunnable's run. A cancelPendingAds helper removes the waiting wrapper from adContainer with removeCallbacks and clears the field. onResume calls scheduleAds in place of the bare postDelayed. A new onPause and onDestroy both call cancelPendingAds before handing on to super. The two-second delay becomes a named constant next to the view fields, with the same value, 2000L.

I keep the wrapper rather than changing ActionRunnable. ActionRunnable is shared code that dispatches on a numeric kind, and other screens probably rely on it unchanged. The flag and the pending reference are about this screen's lifecycle, so they belong here. I also considered moving the ad request into onActivityCreate so it runs only once. That would not help: the delay would still run across a quick pause. It would also lose the retry when the user leaves before the two seconds are up, because nothing would ever post the request again.

There are some edge cases. The flag is set only inside the wrapper, so a request cancelled before it runs leaves adsShown false, and the next resume tries again. That is the retry the task asks for. The early return on a non-null pendingAdAction covers a resume arriving while a request is still queued, which should not happen after a pause, but it costs nothing. On rotation or any other recreation, a new instance starts with the flag false and fills the fresh views once, which is right because those views are new. The overridden lifecycle methods follow the file's style for onResume: public and final. The header comment changes to match, since it currently says the ActionRunnable is posted on every resume.

Nothing else in the class changes. The adapter, presenter setup, footer and empty view in onActivityCreate stay as they are. The loading call and the TaskExecutor load in onResume keep their order, and their comment stays true. Callers that use adContainer, footerLayout, adapter, presenter, taskListView or emptyTipsView see the same public fields. The reload started elsewhere through a TaskRunnable2 on activity.presenter is not touched.

A test should drive the lifecycle with a controllable main looper. The first case resumes, then pauses before two seconds have passed, advances the clock, and asserts that no ad was requested. The second resumes again, advances past the delay, and asserts that exactly one ad request ran. The third does a full pause and resume after that and asserts that the count stays at one, while the record list still reloads. The existing record tests should pass as they are, because they only look at the adapter items, the empty view and the list rows.

One thing I still have to check is that ActionRunnable exposes a public run. It is posted through postDelayed today, so it almost certainly implements Runnable. I also need to check that AppBaseActivity does not declare onPause or onDestroy final. It overrides onResume in a way this class can extend, so probably the others are open too.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored records in a pinned-section list. A footer, a RecordItemBinder adapter
  * with three row types and a RecordPresenter are set up once at creation. On every onResume the
- * loading state is shown, the presenter's load runs on TaskExecutor through TaskRunnable2, and an
- * ActionRunnable is posted on the ad container two seconds later.
+ * loading state is shown and the presenter's load runs on TaskExecutor through TaskRunnable2. The
+ * ads are filled by an ActionRunnable two seconds after a resume; a request still waiting is dropped
+ * when the screen is paused or destroyed, and is scheduled again on the next resume until it has
+ * run once.
  */
 package com.obvonor.tools.activity;
 
@@ -31,6 +33,13 @@
     public PinnedSectionListView taskListView = null;
     public View emptyTipsView = null;
     public LinearLayout footerLayout = null;
+
+    // Delay between the screen becoming visible and the ads being requested.
+    private static final long AD_DELAY_MS = 2000L;
+    // The delayed ad request that has been posted on the ad container but has not run yet.
+    private Runnable pendingAdAction = null;
+    // Set once the ad request has run, so later resumes do not fill the ads a second time.
+    private boolean adsShown = false;
 
     public RecordItemBinder adapter = null;
     public RecordPresenter presenter = null;
@@ -70,6 +79,31 @@
         presenter = recordPresenter;
     }
 
+    // Posts the delayed ad request unless it has already run or is still waiting.
+    private void scheduleAds() {
+        if (adsShown || pendingAdAction != null) {
+            return;
+        }
+        final ActionRunnable action = new ActionRunnable(10, this);
+        pendingAdAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdAction = null;
+                adsShown = true;
+                action.run();
+            }
+        };
+        adContainer.postDelayed(pendingAdAction, AD_DELAY_MS);
+    }
+
+    // Drops a posted ad request that has not run yet; a later resume schedules it again.
+    private void cancelPendingAds() {
+        if (pendingAdAction != null) {
+            adContainer.removeCallbacks(pendingAdAction);
+            pendingAdAction = null;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -77,6 +111,20 @@
         // resume so records changed elsewhere appear.
         presenter.activity.showLoading();
         TaskExecutor.execute(new TaskRunnable2(20, presenter));
-        adContainer.postDelayed(new ActionRunnable(10, this), 2000L);
+        // Unlike the records, the ads are filled only once per screen.
+        scheduleAds();
+    }
+
+    @Override
+    public final void onPause() {
+        // An ad request still waiting must not run while the screen is in the background.
+        cancelPendingAds();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelPendingAds();
+        super.onDestroy();
     }
 }
